When the report detail screen has no report, no error and is not loading, for example before the first load starts or after a lookup that returns nothing, it draws nothing at all inside the scaffold padding. The user sees a blank area with no hint of what is going on. That state should show a short, padded message in the same text style as the error message, but in the normal content color instead of the danger color. Callers that build the screen today should get a sensible default message. Callers should also be able to supply their own wording, or none, to keep the area blank.

The composable lambda picks one of four branches from the current EventReportDetailState. Loading without a report shows a padded box with L1_2.a. An error without a report shows the error text through E2_2.b in the danger color, with bodyMedium and Dimens.spacingLarge padding on top of innerPadding. Any report goes to ReportContent inside R.h_2.a. Everything else falls into a final branch that opens group -445050937 and closes it again at once. The comment there says so: the group keeps the branch structure without drawing anything.

That last branch is the gap. It is reached whenever isLoading is false, error is null and report is null. That is a real state: the initial EventReportDetailState before a load is kicked off looks like this, and so does a finished load that produced neither a report nor an error. In that state the user gets an empty scaffold body. Nothing tells them the screen is alive and simply has nothing to show. Every other branch gives visible feedback, so this is the one place the screen falls silent.

What I want is a message in that branch, styled like the error text so the screen stays consistent, but not in red, because nothing has gone wrong. I also want callers to choose the wording or opt out. The cheapest way to allow that without touching any call site is a new final field holding the message. The existing six-argument constructor stays and delegates to a new seven-argument one with a default text. A null or empty message keeps today's blank group, so a caller that really wants the old behaviour passes null.

I considered other fixes the code hints at. One is to treat the empty state like loading and show the progress indicator. That would lie when nothing is actually loading. Another is to route the empty state into R.h_2.a so the user can pull to refresh. That needs a second content lambda class with the same shape as ReportContent, and it changes what a blank screen means. A plain message keeps the feature small and fits the screen's pattern of one visible element per state.

The error branch already builds exactly the modifier and style I need: bodyMedium, and innerPadding followed by Dimens.spacingLarge on f0.p_2.b. Copying those three lines into the empty branch would leave two copies to keep in sync. So I move them into a private static helper that takes the text, the color, innerPadding and the composer, and call it from both branches. The error branch passes its danger color and gets the same E2_2.b call it makes today. Its visible output does not change.

The color needs care. The current call passes 65528 as the last E2_2.b argument. That value has its three lowest bits clear, matching the first three arguments actually supplied: text, modifier and danger. The slots after those three are marked as defaulted, except the last one, which holds bodyMedium. To get the normal content color for the empty message, I mark the third slot as defaulted too. That means setting the bit worth 4, which gives 65532, and passing 0L in the color position, just as 0L already fills the other defaulted long slots. E2_2.b then probably resolves its own default color from the surrounding theme. The helper therefore takes a Long: a value means "use this color" with mask 65528, and null means "use the default" with mask 65532 and 0L as the placeholder. Passing a raw 0L as a color without the default bit would paint the text fully transparent, which is exactly the mistake the nullable parameter avoids.

Here are two worked inputs. With isLoading false, error null and report null, the current lines emit group -445050937 and nothing else, so the body is blank. The new lines emit the same group containing one E2_2.b call showing "No report to show", padded by innerPadding plus Dimens.spacingLarge, in bodyMedium and the default color. With isLoading false, error "Connection refused" and report null, both old and new lines take the error branch and draw "Connection refused" in danger color with the same modifier and style. Only now the call goes through the helper with mask 65528.

Edge cases mostly come from the new field. A null emptyMessage and an empty string both skip the text, leaving the group empty as it is now. I check both with emptyMessage != null and isEmpty(), so a caller cannot accidentally emit a zero-length Text node. The message only appears in the final else. A state with a report, even one that is also loading or has an error, still goes to ReportContent as before. Loading without a report still shows the spinner first, because the branch order does not change.

The text is emitted conditionally inside the existing replaceable group without a group of its own. That is acceptable here because emptyMessage is a final field of this lambda instance. The condition cannot flip between recompositions of the same instance. A caller that builds a new instance with different wording gets a new lambda, and the composer probably treats it as a fresh block. I still keep the S/p pair around the branch exactly as it is, so the outer branch keys stay the same.

Besides the branch itself, a few other things have to change. The class comment currently ends with "otherwise an empty group is emitted", which becomes false, so I rewrite that sentence to describe the message and the opt-out. The comment in the else branch says it draws nothing, so I correct it too. I add the field, a public constant for the default text so callers can refer to it, the delegating constructor, and the assignment in the new constructor. I also add a short comment on the helper explaining the null-color convention and where the two masks come from.

Compatibility holds. The route lambda calls AppHelpers.ReportScreen with its own arguments and never this constructor directly. Whatever builds ReportScreen with six arguments keeps compiling, and now gets the default message. No public field is renamed, and viewModel, reportId, reason, timestamp, uiState and actionDialogState keep their meaning. The only behaviour a caller can notice is the new text in the empty state and the new constructor overload.

A test should fix several things. The empty state shows the default text when built with the old constructor. A custom message replaces it. Null and empty messages leave the body blank. The error state still renders its error text unchanged. A state carrying both an error and a report still shows ReportContent rather than either message. A check that the empty message is not drawn in the danger color would also catch the mask being wrong.

@@ -3,8 +3,9 @@
  * EventReportDetailState. Checks run in order: loading with no report shows a padded box holding
  * L1_2.a; an error with no report shows the error text in the danger color; any report shows
  * ReportContent inside R.h_2.a, with isLoading as its first argument and a SubmitCallback as the
- * refresh action; otherwise an empty group is emitted. Once a report exists, loading and error no
- * longer replace it.
+ * refresh action; otherwise, with nothing loading, failed or loaded, emptyMessage is shown padded
+ * like the error text but in the default content color, and a null or empty emptyMessage leaves the
+ * area blank. Once a report exists, loading and error no longer replace it.
  */
 package app.eventreport;
 
@@ -33,14 +34,24 @@
     public final long timestamp;
     public final X_2 uiState;
     public final X_2 actionDialogState;
+    public final String emptyMessage;
+
+    // Shown when there is no report, no error and nothing is loading.
+    public static final String DEFAULT_EMPTY_MESSAGE = "No report to show";
 
     public ReportScreen(EventReportDetailViewModel eventReportDetailViewModel, String str, String str2, long j, X_2 mutableState, X_2 mutableState2) {
+        this(eventReportDetailViewModel, str, str2, j, mutableState, mutableState2, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // emptyMessage replaces the blank area of the empty state; pass null to keep it blank.
+    public ReportScreen(EventReportDetailViewModel eventReportDetailViewModel, String str, String str2, long j, X_2 mutableState, X_2 mutableState2, String emptyMessage) {
         this.viewModel = eventReportDetailViewModel;
         this.reportId = str;
         this.reason = str2;
         this.timestamp = j;
         this.uiState = mutableState;
         this.actionDialogState = mutableState2;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -93,9 +104,7 @@
                 String error = ((EventReportDetailState) uiState.getValue()).error;
                 P3.j_2.c(error);
                 long danger = ((AppColors) composer.k(AppThemeLocals.LocalColors)).danger;
-                M bodyMedium = AppTypography.bodyMedium;
-                f0.s_2 modifier4 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(f0.p_2.b, innerPadding), Dimens.spacingLarge);
-                E2_2.b(error, modifier4, danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65528);
+                messageText(error, Long.valueOf(danger), innerPadding, composer);
                 composer.p(false);
             } else if (((EventReportDetailState) uiState.getValue()).report != null) {
                 composer.S(-451907982);
@@ -122,9 +131,14 @@
                 R.h_2.a(isLoading, onRefresh, modifier5, null, null, null, b0.j_2.d(-2132335788, reportContent, composer), composer, 1572864);
                 composer.p(false);
             } else {
-                // No report, no error and not loading: an empty group keeps the branch structure
-                // without drawing anything.
+                // No report, no error and not loading: the group keeps the branch structure and
+                // holds emptyMessage in the default content color; a null or empty message draws
+                // nothing.
                 composer.S(-445050937);
+                String emptyMessage = this.emptyMessage;
+                if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                    messageText(emptyMessage, null, innerPadding, composer);
+                }
                 composer.p(false);
             }
         } else {
@@ -132,4 +146,15 @@
         }
         return z3.z_2.a;
     }
+
+    // Draws a padded bodyMedium message inside innerPadding. A null color leaves the color slot
+    // defaulted: 65528 marks only the slots after the third argument as defaults, and 65532 also
+    // marks the color slot, whose 0L placeholder is then ignored.
+    private static void messageText(String text, Long color, U_2 innerPadding, T.o_2 composer) {
+        M bodyMedium = AppTypography.bodyMedium;
+        f0.s_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(f0.p_2.b, innerPadding), Dimens.spacingLarge);
+        long textColor = color != null ? color.longValue() : 0L;
+        int defaults = color != null ? 65528 : 65532;
+        E2_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, defaults);
+    }
 }
